In time-ordered replay, records are not really sent in time order. Each pass of the pacing loop takes at most the head record of each channel and releases the due ones in whatever order the per-channel table gives back. Between passes the loop wakes about every millisecond and re-parses every head even when nothing is due for seconds. Two channels with the same channel locator also share one slot, so the first channel's records are lost. Records from all channels should be sent strictly by end time, and nothing should be dropped.

Time-ordered mode works in two stages today. For each channel, processTimeSeries encodes the samples, runs every frame through the header filter and appends the bytes to a fresh LinkedList. That list is stored in glist under the channel's ChannelLocator. processEvtData then connects and enters a loop. Each pass walks glist.values(), parses the head record of each non-empty list into msh, and offers it to the upload queue if its end time in milliseconds plus baseTime is before now. After a pass that released nothing, the loop sleeps 1 ms.

There are three faults in that design, and they share one cause: records are kept per channel instead of in one time-ordered collection.

The first fault is ordering across channels. Inside one pass, due records go out in the iteration order of a Hashtable's values, which has nothing to do with time. Take two channels whose head records end at 9.5 s and 10.0 s of data time, both overdue when a pass runs at 10.2 s of replay time. The 10.0 s record can be offered before the 9.5 s one, depending on how the locators hash. When the loop falls behind, for example while the offer loop waits on a full queue, several channels build up overdue heads and the disorder spreads further. The log line "sort waveform by time." promises more than the code does.

The second fault is the idle cost. When the earliest head is 300 ms away, the loop makes about 300 passes with a 1 ms sleep each. Every pass calls msh.setHead and msh.getEndTime on every channel's head. For a long, sparse event this is a thousand wakeups a second that do nothing.

The third fault is that glist.put replaces the list for a locator that is already present. If two time series in one file carry equal locators, the list holding the first one's records is dropped from the table, and those records are never sent. How often an event file holds such duplicates probably depends on the recorder. Still, nothing in the replay needs keying by locator at all, so the risk is easy to remove.

I will replace glist with one PriorityQueue of pending records. Each entry holds the filtered bytes, its end time in milliseconds, and a sequence number taken from a counter that grows with every insertion. Entries compare by end time first and sequence second. processTimeSeries handles channels in index order and frames in encoding order, so ties fall back to channel order and then record order, which is deterministic. The end time comes from msh after the header filter has run. That matches today's loop, which also parsed the already-filtered bytes, so moveToCurrentTime shifts still count. I store the value as a double and keep the exact comparison, end time times 1000 plus baseTime strictly less than now, so a record is released at the same moment as before.

The pacing loop then becomes simple. It peeks at the earliest record, releases it with the same offer loop as now (including clearing the queue once the uploader thread has died), and otherwise sleeps until the record is due. I cap that sleep at one second so that a long gap does not turn into one very long sleep. The wait is the difference rounded down plus one millisecond. With the strict less-than, a record due at exactly now waits 1 ms. A record due 300 ms ahead waits 301 ms and is then released on the next check. One due 5 s ahead is re-checked about once a second. The loop ends when the queue is empty, matching the old end condition that every list was empty.

One alternative the code suggests is to keep the per-channel lists and merge them on the fly, picking the smallest head each pass. That would fix the order but still re-parse every head on every pass. It would also keep the locator collision. Another alternative is to sort one big list once before replay. That works, but a priority queue does the same job with less code and keeps the sequence tie-break explicit. I prefer the priority queue.

The frame-handling block is duplicated between pack and unpacked mode. Both copies now need the same new time-ordered branch, so I move them into one helper that takes the encoder's frame vector and returns how many records it held back. The two modes differ only when orderByTime is off. Pack mode keeps retrying the offer and clears the queue once the uploader thread is dead. Unpacked mode polls the oldest record off the queue to make room. I keep that difference with a boolean parameter rather than make the two paths the same, because that behaviour is outside this task. Its comment moves into the helper's javadoc.

processTimeSeries used to return list.size(). That was the number of records held in ordered mode and 0 otherwise, because the list stayed empty when records went straight to the queue. It now returns a counter built from the helper's results, which gives the same numbers. The caller's maxSize therefore comes out exactly as before. The pending queue and the sequence counter are reset at the start of the ordered branch so that each file starts clean. Earlier files would leave the pending queue empty anyway, since the loop only ends once everything has been sent.

Some other things stay as they are. baseTime is computed as before and is still zeroed under moveToCurrentTime, and closeServer still runs after the loop. msh is still used only on the thread running processEvtData, because processTimeSeries is called from there. Non-ordered replay, which is the path the existing test takes with orderByTime set to false, still offers each filtered frame straight away in channel order. The imports for Collection, Hashtable, LinkedList and List are no longer used and go. PriorityQueue comes in. ChannelLocator stays because processEvtData still reads channel locators to build station codes.

There are a few edge cases. A channel with no full record produces nothing and adds nothing to the queue. In unpacked mode, samples short of a full second are still not encoded, as the existing comment says. Records with equal end times on different channels leave in channel order rather than hash order. If the uploader dies mid-replay, the offer loop clears the upload queue as before, and the pacing loop keeps draining the pending records into it until it is empty.

A test should run the existing fixture with orderByTime true. It should check that the records reaching the server have non-decreasing end times across all stations, and that the total record count matches the non-ordered run of the same file. A second case should feed two time series with equal channel locators and check that both channels' records arrive.

@@ -23,12 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Vector;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -50,10 +47,37 @@
 	private int maxLength=Integer.MAX_VALUE;
 	private NotifyAction notifyAction;
 	/**
-	 * Per-channel record lists, filled only in time-ordered mode and drained by the pacing loop in
-	 * processEvtData; processTimeSeries replaces the list of a channel locator it sees again.
-	 */
-	private Hashtable<ChannelLocator,List<byte[]>> glist=new Hashtable<ChannelLocator,List<byte[]>>();
+	 * Records of all channels waiting for release, filled only in time-ordered mode and drained
+	 * by the pacing loop in processEvtData. The earliest end time comes first; records with equal
+	 * end times keep the order in which they were encoded, which is channel order.
+	 */
+	private PriorityQueue<PendingRecord> pending=new PriorityQueue<PendingRecord>();
+	/**
+	 * Insertion counter that breaks ties between pending records with the same end time.
+	 */
+	private long pendingSeq=0;
+	
+	/**
+	 * One encoded record, held with the end time in milliseconds read from its filtered header.
+	 */
+	private static class PendingRecord implements Comparable<PendingRecord>{
+		final double endMillis;
+		final long seq;
+		final byte[] data;
+		
+		PendingRecord(double endMillis,long seq,byte[] data){
+			this.endMillis=endMillis;
+			this.seq=seq;
+			this.data=data;
+		}
+		
+		@Override
+		public int compareTo(PendingRecord o){
+			int c=Double.compare(endMillis,o.endMillis);
+			if(c!=0) return c;
+			return seq<o.seq?-1:(seq>o.seq?1:0);
+		}
+	}
 	/**
 	 * Header parser reused for every record; only the thread running processEvtData touches it.
 	 */
@@ -177,6 +201,8 @@
 		}
 		if(orderByTime){
 			logger.info("Processing time series...");
+			pending.clear();
+			pendingSeq=0;
 			int maxSize=-1;
 			for (int i = 0; i < tch; i++) {
 				int size=processTimeSeries(evtData.getTimeSeries(i),stnCodes[i]);
@@ -193,32 +219,21 @@
 			if(this.moveToCurrentTime) {
 				baseTime=0;
 			}
-			boolean hasData=true;
-			boolean busy=true;
-			Collection<List<byte[]>> c=this.glist.values();
-			// Each pass releases at most the head record of each channel, once its end time has
-			// passed in replay time. The loop sleeps 1 ms only after a pass that released nothing
-			// and ends when every list is empty.
-			while(hasData){
-				hasData=false;
-				if(!busy) Thread.sleep(1);
-				busy=false;
-				for(List<byte[]> list:c){
-					if(list.size()>0){
-						hasData=true;
-						byte[] mbuf = list.get(0);
-						msh.setHead(mbuf);
-						long now=System.currentTimeMillis();
-						// The header end time is in seconds, so it is scaled to milliseconds
-						// before the offset is added.
-						if(msh.getEndTime()*1000.+baseTime<now){
-							while(!this.queue.offer(mbuf, 1, TimeUnit.SECONDS))
-								if(!r.isAlive()) this.queue.clear();
-							list.remove(0);
-							busy=true;
-						}
-					}
-				}				
+			// Records leave in order of end time across all channels, each once its end time has
+			// passed in replay time. While the earliest one is not yet due, the loop sleeps until
+			// it is, but never longer than a second at a time, and it ends when nothing is pending.
+			while(!pending.isEmpty()){
+				PendingRecord next=pending.peek();
+				double due=next.endMillis+baseTime;
+				long now=System.currentTimeMillis();
+				if(due<now){
+					while(!this.queue.offer(next.data, 1, TimeUnit.SECONDS))
+						if(!r.isAlive()) this.queue.clear();
+					pending.poll();
+				}else{
+					long wait=(long)(due-now)+1;
+					Thread.sleep(Math.min(wait, 1000L));
+				}
 			}
 			logger.info("sent waveform to SSS");
 		}else{
@@ -255,11 +270,9 @@
 	
 	//转换后的size
 	private int processTimeSeries(TimeSeries ts,String netStation) throws Exception {
-		// Registers a fresh list under the channel locator before encoding. In time-ordered mode
-		// records collect there; otherwise they go straight to the queue and the returned size is
-		// 0.
-		List<byte[]> list=new LinkedList<byte[]>();
-		glist.put(ts.getChannelLocator(), list);
+		// In time-ordered mode records are held for the pacing loop and their count is returned;
+		// otherwise they go straight to the queue and the returned count is 0.
+		int held=0;
 		short steimLevel = 2;
 		short dframes = 7;
 		GenericCompressMiniSeedRecord cmsr = new GenericCompressMiniSeedRecord(
@@ -294,18 +307,7 @@
 			logger.warn("Error in compressing data");
 		}
 
-		Vector<?> vec = cmsr.getComressFrame();
-		Enumeration<?> frames = vec.elements();
-		while (frames.hasMoreElements()) {
-			byte[] msBytes = (byte[]) frames.nextElement();
-			if(this.orderByTime){
-				list.add(filtMiniSeedHead(msBytes));
-			}else{
-				byte[] bb = filtMiniSeedHead(msBytes);
-				while(!this.queue.offer(bb, 1, TimeUnit.SECONDS))
-					if(!r.isAlive()) this.queue.clear();
-			}
-		}
+		held+=queueFrames(cmsr.getComressFrame(), false);
 		}else{
 			// Unpacked mode encodes one second at a time, each chunk stamped i seconds after the
 			// arrival time. Leftover samples short of a full second are not sent; for example, 250
@@ -321,24 +323,39 @@
 					logger.warn("Error in compressing data");
 				}
 
-				Vector<?> vec = cmsr.getComressFrame();
-				Enumeration<?> frames = vec.elements();
-				while (frames.hasMoreElements()) {
-					byte[] msBytes = (byte[]) frames.nextElement();
-					if(this.orderByTime){
-						list.add(filtMiniSeedHead(msBytes));
-					}else{
-						byte[] bb = filtMiniSeedHead(msBytes);
-						// Here a full queue drops its oldest record to make room instead of
-						// checking the uploader thread.
-						while(!this.queue.offer(bb, 1, TimeUnit.SECONDS)){
-							this.queue.poll();
-						};
-					}
+				held+=queueFrames(cmsr.getComressFrame(), true);
+			}			
+		}
+		return held;
+	}
+	
+	/**
+	 * Passes every frame of the encoder through the header filter. In time-ordered mode the
+	 * frames are held as pending records and their count is returned; otherwise they go straight
+	 * to the queue and 0 is returned. When the queue stays full, dropOldest makes room by
+	 * discarding its oldest record instead of checking the uploader thread; without it the queue
+	 * is cleared once that thread has ended.
+	 */
+	private int queueFrames(Vector<?> vec, boolean dropOldest) throws Exception {
+		int held=0;
+		Enumeration<?> frames = vec.elements();
+		while (frames.hasMoreElements()) {
+			byte[] bb = filtMiniSeedHead((byte[]) frames.nextElement());
+			if(this.orderByTime){
+				// The header end time is in seconds, so it is scaled to milliseconds.
+				msh.setHead(bb);
+				pending.add(new PendingRecord(msh.getEndTime()*1000., pendingSeq++, bb));
+				held++;
+			}else if(dropOldest){
+				while(!this.queue.offer(bb, 1, TimeUnit.SECONDS)){
+					this.queue.poll();
 				}
-			}			
-		}
-		return list.size();
+			}else{
+				while(!this.queue.offer(bb, 1, TimeUnit.SECONDS))
+					if(!r.isAlive()) this.queue.clear();
+			}
+		}
+		return held;
 	}
 	
 	/**
